Dart only hears playback events as bare names, so it cannot find out how playback stands. A screen that starts listening late, or wants to know how long someone has watched, has to rebuild that from events it may have missed, and a failed video is never reported at all. Dart should be able to call getPlaybackState at any time and get the current state, the watch time for this video and overall, how many videos started and completed, and the current video's error codes. Failures should also arrive as an onVideoPlayError event. Existing events and calls must stay as they are.

The listener callbacks are the only place where this view learns what the player is doing, and today they keep nothing. Start, pause, resume and completion each send an event name with an empty string and forget it. The error callback has an empty body, and its own comment says that Dart gets no event when playback fails. So the information exists for an instant on the Android side and is then either reduced to a name or lost.

That leaves Dart with two gaps. The first is state: if its handler is attached after the first video has started, nothing tells it that something is playing, because no method asks for that and an unknown method name is answered with notImplemented. The second is failure: a video that breaks looks, from Dart, exactly like one that goes on playing in silence. Any watch-time figure computed in Dart inherits both gaps.

I want the native side to hold the figures, since it sees every callback the page delivers, and to answer a question about them. The question is a method called getPlaybackState on the existing channel. It replies with a map whose keys are state, videoWatchedMs, totalWatchedMs, startedCount, completedCount, errorWhat and errorExtra. Strings, integers, longs, nulls and a map of them all pass through the standard method codec, so no conversion is needed.

The obvious alternative is to replace the empty-string arguments of the existing events with richer ones. I decide against it. The Dart handler probably ignores the argument, but it may also treat it as a string, and a map there would break it. It would not help a late listener either, because an event that has gone by stays gone. A separate question leaves the four current events byte for byte the same and works at any moment.

For failures I do want a push as well, otherwise Dart would have to poll to notice one. The error callback therefore sends onVideoPlayError in the same shape as its neighbours, with an empty string, and the two codes wait in the reply to getPlaybackState. This is a new message for Dart. A handler that does not know the name may complain on its own side, so it should be checked there, but the call passes no result callback and nothing here waits for a reply.

The timekeeping belongs in one helper, moveTo, which every callback goes through. If the state being left is playing, it adds the time since the last count to both the per-video and the overall total, then records the new state and the current time. With that rule in a single place, pause, completion and error all close a running stretch the same way, and none of them can forget to.

The reply uses the same helper by moving to the state it is already in. While a video plays, this folds the running stretch into the totals up to the moment of the question, and counting goes on from there. In any other state it adds nothing. Asking twice in a row therefore never counts a stretch twice, and I do not need a second formula for the stretch still in progress.

Order matters when a new video starts. A swipe may well bring a start without a completion or pause for the previous video, so the start callback first calls moveTo, which credits the outstanding time, and only then sets videoWatchedMs to zero. Doing it the other way round would charge the old video's last seconds to the new one. The start also clears the error codes, so they always describe the current video.

Take a start at uptime 10000, a pause at 14000, a resume at 20000 and a question at 21500. At present Dart receives three event names with empty strings and the question gets notImplemented. With the new behaviour the start adds nothing because the state was idle, the pause adds 4000, the resume adds nothing, and the question adds 1500. The reply says playing, with 5500 for both watch times, startedCount 1, completedCount 0 and null for both codes.

Continue with a second start at 22000 and an error with what 5 and extra -1 at 23000. The start adds the remaining 500, which makes the overall total 6000, and then resets the per-video figure. Today the error would vanish without a trace. Now it adds 1000, so a later question reports the state error, videoWatchedMs 1000, totalWatchedMs 7000, startedCount 2 and the codes 5 and -1, and Dart also gets the onVideoPlayError event.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or the network changes it. It also stands still in deep sleep, so a device that dozes off without a pause being reported does not gather hours of supposed viewing. What it measures is time in the playing state, so buffering inside that state counts too; the callbacks handled here give no way to tell it apart.

If a pause arrives after a completion or an error, the state simply follows the latest callback. I prefer that to a table of permitted transitions, because I would be guessing at the SDK's exact order. Nothing important is lost: the codes remain until the next start, and completedCount keeps its value. If the SDK reports a start each time a video loops, each loop counts as a start with a fresh per-video time. Whether hiding the fragment leads to a pause callback still has to be checked on a device; if it does not, hidden playback is counted.

I see no need for locks. The callbacks already call invokeMethod, which has to happen on the main thread, and method calls from Dart arrive there as well, so plain fields are enough. They are initialised where they are declared and belong to the instance, so a freshly created view reports idle and zeros. The factory that builds this view passes only an activity and a messenger, and that stays enough. Two comments need to follow the behaviour: the one that says every matched branch replies with null, and the one that says errors are not forwarded.

A test should drive the callbacks with a controlled clock and pin the two sequences above, including the start that follows a video still playing. It should ask twice during one stretch and check that the second reply has grown only by the time in between. It should confirm that a question before any callback gives idle with zeros and nulls, that the four existing events still carry an empty string, that an error sends its event once, and that an unknown method still gets notImplemented.

@@ -2,12 +2,13 @@
  * Embeds a KsAdSDK content-page fragment in a Flutter platform view and links it to Dart over one
  * method channel. Construction inflates the host layout, opens the channel, loads the page and
  * commits its fragment into rl_short_video. Dart can hide and show the fragment, open the reward
- * screen and show toasts. Playback events flow back to Dart. dispose clears the handler and
- * removes the fragment.
+ * screen, show toasts and ask how playback stands. Playback events, failures included, flow back
+ * to Dart. dispose clears the handler and removes the fragment.
  */
 package com.app.quickLook.video
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,26 @@
 
     private val fragment: Fragment
 
+    // Playback figures gathered from the listener callbacks. Callbacks and method calls both run
+    // on the main thread, so plain fields are enough.
+    private var playbackState = STATE_IDLE
+
+    // Uptime up to which playing time has been added to the watch totals.
+    private var countedUpTo = 0L
+
+    private var videoWatchedMs = 0L
+
+    private var totalWatchedMs = 0L
+
+    private var startedCount = 0
+
+    private var completedCount = 0
+
+    // Codes of the current video's failure, null while it has not failed.
+    private var errorWhat: Int? = null
+
+    private var errorExtra: Int? = null
+
     override fun dispose() {
         channel.setMethodCallHandler(null)
         // commitAllowingStateLoss lets removal proceed even after the activity has saved its
@@ -74,10 +95,12 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
+            "getPlaybackState" -> return result.success(playbackSnapshot())
             else -> return result.notImplemented()
         }
-        // Every matched branch replies with a null success, including the empty onDestroyView one.
-        // Unknown methods have already returned notImplemented.
+        // Every other matched branch replies with a null success, including the empty
+        // onDestroyView one. getPlaybackState has already returned its figures, and unknown
+        // methods have already returned notImplemented.
         result.success(null)
     }
 
@@ -101,31 +124,83 @@
     }
 
     override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) {
+        // moveTo comes first, so time still owed to the previous video is counted before the reset.
+        moveTo(STATE_PLAYING)
+        videoWatchedMs = 0L
+        startedCount++
+        errorWhat = null
+        errorExtra = null
         // Each callback sends only the event name with an empty-string argument. The content item
         // is not passed to Dart.
         channel.invokeMethod("onVideoPlayStart", "")
     }
 
     override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) {
+        moveTo(STATE_PAUSED)
         channel.invokeMethod("onVideoPlayPaused", "")
     }
 
     override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) {
+        moveTo(STATE_PLAYING)
         channel.invokeMethod("onVideoPlayResume", "")
     }
 
     override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem) {
+        moveTo(STATE_COMPLETED)
+        completedCount++
         channel.invokeMethod("onVideoPlayCompleted", "")
     }
 
     /**
-     * Errors are not forwarded, so Dart gets no event when playback fails.
+     * The event itself carries no codes. Dart reads them through getPlaybackState.
      */
     override fun onVideoPlayError(
         contentItem: KsContentPage.ContentItem,
         what: Int,
         extra: Int
     ) {
+        moveTo(STATE_ERROR)
+        errorWhat = what
+        errorExtra = extra
+        channel.invokeMethod("onVideoPlayError", "")
+    }
+
+    /**
+     * Enters the given state. Time spent playing since the last count goes to both totals first.
+     */
+    private fun moveTo(state: String) {
+        // uptimeMillis stands still in deep sleep, so a sleeping device adds no watch time.
+        val now = SystemClock.uptimeMillis()
+        if (playbackState == STATE_PLAYING) {
+            val played = now - countedUpTo
+            videoWatchedMs += played
+            totalWatchedMs += played
+        }
+        playbackState = state
+        countedUpTo = now
+    }
+
+    private fun playbackSnapshot(): Map<String, Any?> {
+        // Moving to the current state counts a running stretch up to this moment.
+        moveTo(playbackState)
+        return mapOf(
+            "state" to playbackState,
+            "videoWatchedMs" to videoWatchedMs,
+            "totalWatchedMs" to totalWatchedMs,
+            "startedCount" to startedCount,
+            "completedCount" to completedCount,
+            "errorWhat" to errorWhat,
+            "errorExtra" to errorExtra
+        )
+    }
+
+    // Dart receives these values as they stand.
+    private companion object {
+        const val STATE_IDLE = "idle"
+        const val STATE_PLAYING = "playing"
+        const val STATE_PAUSED = "paused"
+        const val STATE_COMPLETED = "completed"
+        const val STATE_ERROR = "error"
     }
 
 
